A topic's Azure DevOps link can carry a work item in two ways: as the single id or as an entry in the list of ids. Nothing tells a consumer which work items the link covers overall, so code reading only one of them can miss an id. Let a link report all its work items, each once, and say whether it covers a given one. The data exchanged with clients must stay the same.

The link keeps work item ids in two separate spots. addWorkItemId appends to workItemsIds and touches nothing else, while getWorkItemId returns the workItemId field and knows nothing of the list. Both are in real use: the test run traceability controller fills a link through setWorkItemId, whereas the topic traceability controller fills one through addWorkItemId. Anyone handed a link therefore has to know how it was built before knowing where to look, and a reader who guesses wrong gets an answer that looks valid but is incomplete.

I could make addWorkItemId also set the single id, or have the setter push into the list, so that the two agree. That would change what existing callers get back and what clients receive, and it leaves open which listed id should count as the single one. Leaving storage alone and deriving the combined view on request is safer. I add collectWorkItemIds, which gathers both sources, and refersToWorkItem, which answers the membership question on top of it, so the merging rule lives in one method. The class is used as a request body, so it is probably mapped to JSON by getter names; I avoid a get or is prefix on both methods so that no new property shows up.

Take a link where only addWorkItemId(42) was called. Today getWorkItemId gives 0, the default of an int field never assigned, and only the list holds 42. With the new method, collectWorkItemIds gives a set holding just 42, and refersToWorkItem(42) is true. Now take a link with workItemId 7 and a list of 9, 7, 9. The present accessors hand these over separately, duplicates included; the combined result is 7, 9, in that order, because a LinkedHashSet keeps first insertion order and ignores repeats.

The zero case needs a decision. Since workItemId is a primitive, an unset id cannot be told apart from 0, and Azure DevOps work item ids are positive, so I read 0 there as "no single work item" and leave it out. Otherwise every link built only through the list would claim a work item 0. Listed values are taken as they stand, apart from null entries, which a request could probably carry and which name no work item. A null list counts as empty, so a link with only a single id still answers correctly. The returned set is fresh each time, so a caller can add to it or remove from it without altering the link.

Tests should pin down a link with only the single id, one with only listed ids, and one with both that overlap, checking order as well as content. An unset single id must not produce a 0, a null list must still yield the single id, and changing the returned set must leave workItemsIds as it was. I would also serialize a link and check that neither new method contributes a property, because that is the part clients would notice.

@@ -10,7 +10,9 @@
 import com.ralvetro.qacoverage.rest.topic.link.type.dto.TopicLinkTypeData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AzureDevopsLinkData {
 
@@ -70,6 +72,33 @@
         this.workItemsIds.add(workItemId);
     }
 
+    /**
+     * Collects every work item this link refers to: the single id first, then the listed ids in
+     * their order, each once. A single id of 0 means that none is set and is left out, as are null
+     * entries in the list. The result is a new set, so changing it does not affect this link.
+     * Deliberately not named like a getter, so that it adds no property to the serialized link.
+     */
+    public Set<Integer> collectWorkItemIds() {
+        Set<Integer> collectedIds = new LinkedHashSet<>();
+        if (workItemId != 0)
+            collectedIds.add(workItemId);
+
+        if (workItemsIds != null) {
+            for (Integer listedId : workItemsIds) {
+                if (listedId != null)
+                    collectedIds.add(listedId);
+            }
+        }
+        return collectedIds;
+    }
+
+    /**
+     * Tells whether this link refers to the given work item, as its single id or through the list.
+     */
+    public boolean refersToWorkItem(int workItemId) {
+        return collectWorkItemIds().contains(workItemId);
+    }
+
     public int getWorkItemId() {
         return workItemId;
     }
